When a logout request fails, this error listener always finishes the activity at the end, even right after it has built and committed a fresh login screen or brought an existing one back to the front. The login screen it works to ensure is therefore torn down straight away and the user never sees it. Callers that want the user to land on the login screen after a failed logout need a way to keep the activity open. The current behaviour of closing the activity must stay the default for every existing caller.

The listener has one job on a failed logout: dismiss the progress dialog, then make sure a login screen exists. Either it reuses a login fragment that is already on the back stack or attached, or it builds a new LoginDialogFragment carrying the saved language and puts it into the user info container. Whichever branch runs, it calls activity.finish() unconditionally afterwards. The header comment says so in as many words.

That final call undercuts the rest of the method. Bringing a login screen to the front with popBackStackImmediate, or committing a replace with addToBackStack("login_fragment_tag"), only matters if the activity lives on to show it. Once finish() runs, the fragment work is thrown away. Some callers probably want the activity closed, which is how things work today. Others probably want the user left on the login screen so they can sign in again. The listener cannot serve the second group now.

I will make finishing optional, and I will decide it when the listener is built rather than when the error arrives. The error callback's signature is fixed by Volley's Response.ErrorListener, so the choice cannot be passed in there. The constructor is the natural place. I keep the existing one-argument constructor and have it delegate with true, so every current call site compiles and behaves exactly as before. A second constructor takes the boolean explicitly and stores it in a final field beside activity. At the end of onErrorResponse the finish() call then runs only when that field is true.

I considered two other approaches and rejected both. One is to look at the activity's state to decide whether to finish. There is nothing in the activity's fields the listener uses that says what the caller intends. The other is to drop the finish() call and leave closing to callers. That changes behaviour for everyone and pushes the work onto code that currently relies on the listener to close the activity. An explicit flag with a compatible default avoids both problems. The header comment also becomes false as written, so I reword its last sentence to say that finishing is the default and can be turned off.

Nothing else in the method changes. The dialog is still dismissed, the stack trace is still printed, and the reuse branch and the build-and-replace branch run the same way regardless of the flag. The replace still depends on the fragment tagged "userinfo_fragment_tag" being attached. The flag has no effect on that, and I leave it alone. One thing to keep in mind is that commit() is asynchronous. With the activity kept open, the login fragment appears once the transaction executes on the main thread, which is the normal fragment flow. With the default, finish() still follows the commit just as it does now.

Two examples make the difference concrete. First, the back stack holds a "userinfo_fragment_tag" entry followed by some other entry, and there is no login fragment. Today the other entry is popped, a LoginDialogFragment is committed into the user info fragment's container under "login_fragment_tag", and the activity is finished, so the login screen never shows. With the listener built as new LogoutErrorFallbackListener(activity, false), the same transactions run but finish() is skipped, and the user ends up on the login screen. Second, a "login_fragment_tag" entry already sits on the back stack. popBackStackImmediate("login_fragment_tag", 0) returns true and no new fragment is made. With the one-argument constructor the activity is then finished, as it is now. With false it stays open, showing the reused login screen.

A test should check three things with a mocked or Robolectric activity. With the one-argument constructor, finish() is still called in both branches. With false, finish() is never called. With false in the build branch, a fragment tagged "login_fragment_tag" is committed and the back stack gains a "login_fragment_tag" entry. It should also confirm the progress dialog is dismissed in every configuration.

@@ -2,7 +2,9 @@
  * On a failed logout request, hides the progress dialog and makes sure a login screen exists. A
  * login fragment already on the back stack or attached is reused. Otherwise a new
  * LoginDialogFragment carrying the saved language replaces the user info container after the other
- * back stack entries are popped. The activity is finished at the end whichever branch ran.
+ * back stack entries are popped. By default the activity is finished at the end whichever branch
+ * ran; a listener built with finishActivity set to false leaves the activity open so the login
+ * screen stays on display.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -14,8 +16,19 @@
 
 class LogoutErrorFallbackListener implements Response.ErrorListener {
     final BaseSDKActivty activity;
+    // Whether the activity is finished once the login screen has been ensured
+    final boolean finishActivity;
+
+    // Keeps the long-standing behaviour: the activity is finished after the error is handled
     LogoutErrorFallbackListener(BaseSDKActivty baseSDKActivty) {
+        this(baseSDKActivty, true);
+    }
+
+    // With finishActivity false the activity stays open and shows the login screen that was
+    // reused or just committed
+    LogoutErrorFallbackListener(BaseSDKActivty baseSDKActivty, boolean finishActivity) {
         this.activity = baseSDKActivty;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -56,6 +69,9 @@
                 .addToBackStack("login_fragment_tag")
                 .commit();
         }
-        activity.finish();
+        // Only close the activity when asked to; otherwise the login screen remains visible
+        if (finishActivity) {
+            activity.finish();
+        }
     }
 }
